The tests for removing songs from a user's own playlist are weaker than they look. Every song they store lasts 60 seconds, so the check on the remaining playing time passes whichever songs were taken out. Selecting several songs on the playlist screen and deleting them together is not covered, nor is removing a song that another playlist also holds. We want these cases pinned down, with playing times that show which songs left, so that a removal that hits the wrong song or the wrong playlist fails. Existing checks must all stay.

The weakness starts with the numbers. The removal test stores songs 301, 302 and 303 with the same length, "60", and creates the server playlist with a total of 180. It then removes 302 and 303 and expects a song count of "1" and a duration of "60". That expectation is right, but it is right for too many reasons.

With the present values, taking out 302 and 303 leaves 180 minus 120, which is 60. Taking out 301 and 302 leaves 60 as well, and so does any other pair. Even a calculation that ignores the songs and multiplies the remaining count by a fixed 60 gives the expected text. The duration check therefore proves that two songs' worth of time is gone, and nothing about whose time it was.

Distinct lengths fix this at the smallest cost. I give 301 its old 60 seconds, 302 gets 75 and 303 gets 90, so the playlist is created with 225. Removing 302 and 303 takes 165 away and leaves 60, so the expected text does not move. Removing 301 and 302 by mistake would leave 90, and removing 301 and 303 would leave 75, and both now fail.

The beans handed to the removal have to carry the same lengths as the stored songs. I do not know from the test alone whether the repository subtracts the lengths of the beans it is given or adds up what remains in the store. If the two disagreed, the result would depend on that choice, and the test would pin an implementation detail. With matching values both ways of calculating arrive at 60, which is what the test should demand.

The same reasoning applies further down, where 302 is built again with a cover for the reorder. Nothing near it looks at the length, but leaving "60" there would describe the same song two ways within one test. A later reader would have to work out whether the difference means something. It becomes "75" like the others.

Next is the gap on the screen. The test of edit mode works on a playlist of three songs named Mix, and I want a separate case where two rows are selected before the delete button is pressed. I pick the first and the last row on purpose. The song that has to survive then sits between them, so an implementation that deletes a range, or that shifts positions after the first deletion, is caught.

For that playlist, with lengths 60, 75 and 90, the outcome is a count of "1", a duration of "75" and the single id 302. If only the last tap counted, the playlist would keep 301 and 302, with a count of "2" and a duration of "135". If only the first counted, it would keep 302 and 303 and "165". Each plausible failure has its own signature, which makes a broken run easy to read.

There is a small hazard in tapping two rows in sequence. A tap in edit mode probably makes the adapter rebind the row, and a pending layout could leave the second lookup without a view holder. I let the main looper go idle between the two taps, and look the second holder up only afterwards. That the screen accepts more than one selected row is an inference from the repository taking a list of songs; it has to be confirmed by running the case.

The other gap is about two playlists sharing songs. A removal that matches on the song id and forgets the playlist id would damage every playlist holding that song. I set up one playlist with 301 and 302 and another with 301, 302 and 303, and remove 302 from the first. The first must end with "1", "60" and only 301, while the second must still report "3", "225", all three ids in order and three mappings.

I do this one directly against the repository, without opening a screen. The question is which rows of stored data are touched, and the navigation would add time and failure points without adding evidence. The setup does save 301 and 302 twice, once for each playlist. I expect the store to replace a song with the same id, and since the two saves carry identical values, the order of the saves does not matter.

Both new cases need a playlist made on the device and not yet sent. The edit mode test builds one inline: a loop that saves each song and its mapping, then the creation with a hand-written total of 180. Copying that twice more invites totals that disagree with the songs. I prefer one helper that takes the lengths, numbers the songs from 301, places them from sequence 1 and adds the total itself. For Mix, three times 60 still gives 180 and a count of 3.

Opening the playlist is the other repeated part. Two tests already walk through the collection tab, tap Playlists, wait for the title and tap it, differing only in the title and in what they wait for at the end. A third copy is where I stop. A shared helper takes the title and the number of songs, waits until the last row has a view holder, and returns the screen's view. For Mix this is position 2, exactly the condition used there today.

The rename test waits for something different: the text "Slow River" on the screen. I keep that wait after the helper returns, because it checks that the second song really appears by name, and a laid-out row does not say that. The check for "Morning Light" follows it unchanged. The helper adds a wait for the row at position 1, which two songs in the playlist should satisfy.

I leave Mix at equal lengths, because I am not adding a duration check to that test and its purpose is order and deletion of a single song. The server playlist in the removal test also keeps its own setup: its mappings are saved with the opposite flags to the device-made ones, and stretching the helper to cover both would hide the distinction that test is about. Nothing outside the tests changes, so if a new case fails, the repository or the screen deserves the first look.

@@ -78,15 +78,8 @@
         waitUntil("the playlists", () -> playlists.getChildCount() == 1);
         playlists.getChildAt(0).performClick();
 
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.indicator).findViewById(4).performClick();
-        waitUntil("my collection", () -> viewText(root).contains("Playlists"));
-        tap(root, "Playlists");
-        waitUntil("the playlist", () -> viewText(root).contains("Road trip"));
-        tap(root, "Road trip");
-        waitUntil("its songs", () -> shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class) != null
-                && viewText(shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView()).contains("Slow River"));
-        View screen = shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView();
+        View screen = openOwnPlaylist(home, "Road trip", 2);
+        waitUntil("its songs", () -> viewText(screen).contains("Slow River"));
         assertTrue(viewText(screen).contains("Morning Light"));
 
         screen.findViewById(R.id.album_more_btn).performClick();
@@ -104,22 +97,9 @@
 
     @Test
     public void editModeRemovesAndReordersSongsOfTheOwnPlaylist() {
-        for (int i = 1; i <= 3; i++) {
-            SongStore.saveSong(song("30" + i, "60"));
-            PlaylistRepository.saveSongMapping("local-5", "local-5", "30" + i, i, false, true);
-        }
-        PlaylistRepository.createUserPlaylist("local-5", "Mix", 3, "", "", 180, false, true);
+        saveOwnPlaylist("local-5", "Mix", 60, 60, 60);
         HomeActivity home = AppDriver.openHome(server, "923400042");
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.indicator).findViewById(4).performClick();
-        waitUntil("my collection", () -> viewText(root).contains("Playlists"));
-        tap(root, "Playlists");
-        waitUntil("the playlist", () -> viewText(root).contains("Mix"));
-        tap(root, "Mix");
-        waitUntil("its songs", () -> shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class) != null
-                && ((RecyclerView) shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView()
-                .findViewById(R.id.content_list)).findViewHolderForAdapterPosition(2) != null);
-        View screen = shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView();
+        View screen = openOwnPlaylist(home, "Mix", 3);
         RecyclerView list = screen.findViewById(R.id.content_list);
 
         screen.findViewById(R.id.edit_btn).performClick();
@@ -139,6 +119,46 @@
         assertEquals(Arrays.asList("303", "302"), ids(PlaylistRepository.buildAlbumBean("local-5").getContents()));
     }
 
+    @Test
+    public void severalSongsLeaveTheOwnPlaylistInOneGo() {
+        saveOwnPlaylist("local-6", "Leftovers", 60, 75, 90);
+        HomeActivity home = AppDriver.openHome(server, "923400043");
+        View screen = openOwnPlaylist(home, "Leftovers", 3);
+        RecyclerView list = screen.findViewById(R.id.content_list);
+
+        screen.findViewById(R.id.edit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first and the last song, so that the one between them has to stay
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Playlist left = PlaylistRepository.findUserPlaylist("local-6");
+        assertEquals("1", left.getSongCount());
+        assertEquals("75", left.getPlaylistDuration());
+        assertEquals(Arrays.asList("302"), ids(PlaylistRepository.buildAlbumBean("local-6").getContents()));
+    }
+
+    @Test
+    public void aSongTakenOutOfOnePlaylistStaysInTheOther() {
+        saveOwnPlaylist("local-7", "Short", 60, 75);
+        saveOwnPlaylist("local-8", "Long", 60, 75, 90);
+
+        Playlist edited = PlaylistRepository.removeSongsFromPlaylist(new ArrayList<>(Arrays.asList(song("302", "75"))), "local-7");
+        assertEquals("1", edited.getSongCount());
+        assertEquals("60", edited.getPlaylistDuration());
+        assertEquals(Arrays.asList("301"), ids(PlaylistRepository.buildAlbumBean("local-7").getContents()));
+
+        Playlist other = PlaylistRepository.findUserPlaylist("local-8");
+        assertEquals("3", other.getSongCount());
+        assertEquals("225", other.getPlaylistDuration());
+        assertEquals(Arrays.asList("301", "302", "303"), ids(PlaylistRepository.buildAlbumBean("local-8").getContents()));
+        assertEquals(3, PlaylistRepository.getSongMappings("local-8").size());
+    }
+
     private static java.util.List<String> ids(ArrayList<ContentBean> songs) {
         java.util.List<String> ids = new ArrayList<>();
         for (ContentBean bean : songs) ids.add(bean.getPrimaryId());
@@ -147,9 +167,12 @@
 
     @Test
     public void removalsAndDeletionsAreKeptOnlyForWhatTheServerHas() {
-        for (String id : new String[]{"301", "302", "303"}) SongStore.saveSong(song(id, "60"));
+        // every song has its own length, so the time left tells which ones were removed
+        SongStore.saveSong(song("301", "60"));
+        SongStore.saveSong(song("302", "75"));
+        SongStore.saveSong(song("303", "90"));
         // one playlist the server knows, one made here and not yet sent
-        PlaylistRepository.createUserPlaylist("9001", "Server", 3, "", "", 180, true, false);
+        PlaylistRepository.createUserPlaylist("9001", "Server", 3, "", "", 225, true, false);
         PlaylistRepository.createUserPlaylist("local-1", "Local", 1, "", "", 60, false, true);
         for (int i = 0; i < 3; i++) {
             PlaylistRepository.saveSongMapping("9001", "9001", "30" + (i + 1), i + 1, true, false);
@@ -158,7 +181,7 @@
         PlaylistRepository.saveSongMapping("9001", "9001", "303", 4, false, true);
 
         // a song the server has is kept as a removal to send; one added here goes at once
-        Playlist edited = PlaylistRepository.removeSongsFromPlaylist(new ArrayList<>(Arrays.asList(song("302", "60"), song("303", "60"))), "9001");
+        Playlist edited = PlaylistRepository.removeSongsFromPlaylist(new ArrayList<>(Arrays.asList(song("302", "75"), song("303", "90"))), "9001");
         assertEquals("1", edited.getSongCount());
         assertEquals("60", edited.getPlaylistDuration());
         assertFalse(edited.isSynced());
@@ -170,7 +193,7 @@
         assertEquals(2, PlaylistRepository.getLastSequence("9001"));
 
         // reorder numbers the songs from 1 in list order and takes the cover from the last one
-        ContentBean first = song("302", "60");
+        ContentBean first = song("302", "75");
         first.setImageUrlThumbnail("cover-302");
         PlaylistRepository.saveSongMapping("9001", "9001", "302", 3, false, true);
         PlaylistRepository.reorderPlaylistSongs(new ArrayList<>(Arrays.asList(song("301", "60"), first)), "9001");
@@ -191,6 +214,32 @@
         assertNull(PlaylistRepository.getUserPlaylistBeans(true));
     }
 
+    /** Stores a playlist made here and not yet sent, with songs 301, 302, ... of the given lengths. */
+    private static void saveOwnPlaylist(String id, String title, int... seconds) {
+        int total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            String songId = "30" + (i + 1);
+            SongStore.saveSong(song(songId, String.valueOf(seconds[i])));
+            PlaylistRepository.saveSongMapping(id, id, songId, i + 1, false, true);
+            total += seconds[i];
+        }
+        PlaylistRepository.createUserPlaylist(id, title, seconds.length, "", "", total, false, true);
+    }
+
+    /** Opens the playlist from the collection tab; returns its screen once the last of its songs is laid out. */
+    private static View openOwnPlaylist(HomeActivity home, String title, int songs) {
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.indicator).findViewById(4).performClick();
+        waitUntil("my collection", () -> viewText(root).contains("Playlists"));
+        tap(root, "Playlists");
+        waitUntil("the playlist", () -> viewText(root).contains(title));
+        tap(root, title);
+        waitUntil("its songs", () -> shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class) != null
+                && ((RecyclerView) shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView()
+                .findViewById(R.id.content_list)).findViewHolderForAdapterPosition(songs - 1) != null);
+        return shownFragment(home.getSupportFragmentManager(), MusicAlbumFragment.class).getView();
+    }
+
     private static ContentBean song(String id, String seconds) {
         ContentBean bean = new ContentBean();
         bean.setPrimaryId(id);
